The rotation hint stays over the screen for as long as the device is held in a direction that calls for it. Someone who has read the hint and carries on in that orientation has the animation and caption in the way the whole time. Screens that use the view should be able to ask for the hint to go away by itself after a time they choose. Once it has gone, it should stay away until the orientation really changes. Screens that don't ask for this must keep the present behaviour.

Today the only thing that takes the hint off the screen is a different state. setState returns at once when the incoming value equals the stored one, and its own comment says that layout and visibility change only when the state changes. So when the value becomes ROTATE_LEFT, which is 6, the hint is up until a value other than 6 arrives. A user who settles into that orientation never gets rid of it.

The shooting screen hands its rotation straight to setState, and probably does so many times with the same value while the device is held still. That makes the early return valuable, because it already separates a real change from a repeat. I want a timed hide to build on that distinction, so that a repeated 6 after the hint has timed out does not bring it back.

The hide therefore has to leave the state field alone. Calling setState(ROTATE_HIDDEN) from the timer looks tempting, since it reuses an existing path, but it would store 1. The next repeated 6 would then differ from the stored value and the hint would pop up again, giving a blinking overlay instead of a dismissed one. Setting only the visibility to GONE avoids this. The cost is that state may hold a direction while nothing is showing, and because the field is public its Javadoc should say so.

The caller chooses the time through a setter that takes milliseconds, with a default that means no automatic hide. I prefer that to a fixed delay inside the view, because the view cannot know how long a given screen wants the hint up, and a fixed delay would change what existing screens get. An XML attribute would need a resource declaration elsewhere, and a setter on a view that the screen already holds is enough. Zero and negative values both count as off, so no input needs to be rejected.

The timer itself is a single Runnable held in a final field and posted with postDelayed. Keeping one instance matters, since removeCallbacks can only cancel the same object that was posted. One helper cancels whatever is pending and then posts again only if the delay is positive and the view is visible. I call it once after the switch in setState instead of in each branch, so both directions and the hidden case go through the same rule. When the state hides the view, the helper just cancels.

Take a delay of 3000. Under the present lines, setState(6) at time zero shows the hint, a second setState(6) at 2000 returns early, and the hint is still up at 10000. Under the new lines the first call starts the timer, the repeat at 2000 still returns early without restarting it, and the hint goes at about 3000. A further setState(6) at 4000 also returns early, so the hint stays away, while a 1 followed by a 6 shows it again with a fresh 3000.

If the value goes from 6 to 8 at 2000 instead, the hint now points the other way and deserves its full time. The helper drops the pending hide and posts a new one, so the hint goes at about 5000. Without that cancel the old timer would cut the second hint down to one second. The setter uses the same helper, so changing the delay while a hint is showing restarts the count from that moment, and passing zero keeps the hint up. Passing zero after it has already timed out does not bring it back, which fits the rule that only a change of state shows it.

Leaving the window needs care as well. A pending hide should not keep a detached view referenced for the rest of the delay, so I cancel it in onDetachedFromWindow. Cancelling alone would leave a gap: a hint that is still visible when the view is attached again would have no timer and would stay up for good. onAttachedToWindow therefore runs the helper too, which gives the hint a full delay after reattachment. It also covers a state applied before the first attachment, because the helper clears any earlier post before making its own.

With the default in place the helper never posts anything, so a screen that only calls setState sees the hint come and go as it does now. The comment on the early return does become too strong, since a timer can now change visibility without a state change, so I reword it, and the description at the top of the class gains a mention of the optional delay.

Tests should pin down that no hide happens without a delay, that a delay hides the view while state keeps its direction, and that a repeated value neither shows the hint again nor extends its time. Switching from 6 to 8 should restart the count, and detaching then reattaching a visible hint should still end in it hiding. A main looper whose clock the test can advance would make these exact without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows an animated rotation hint pointing left or right, or hides itself, depending
  * on an integer state. setState rearranges the image and caption inside a ConstraintLayout for the
- * chosen direction and switches this view's visibility. The view starts hidden.
+ * chosen direction and switches this view's visibility. The view starts hidden. With
+ * setAutoHideDelay a shown hint also hides itself after a while; by default it stays until the
+ * state changes.
  */
 package com.meituan.poi.video.page.view;
 
@@ -25,13 +27,29 @@
     public ImageView guideImage;
     public TextView guideText;
     /**
-     * The last applied state, which setState compares against to skip repeated calls.
+     * The last applied state, which setState compares against to skip repeated calls. It keeps its
+     * direction after an automatic hide, so it does not tell whether the hint is showing.
      */
     public int state = 1;
 
     private static final int ROTATE_LEFT = 6;
     private static final int ROTATE_RIGHT = 8;
     private static final int ROTATE_HIDDEN = 1;
+
+    /**
+     * Delay for setAutoHideDelay that keeps the hint up until the state changes.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
+
+    private long autoHideDelayMillis = NO_AUTO_HIDE;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The state stays as it is, so a repeated setState does not bring the hint back.
+            setVisibility(View.GONE);
+        }
+    };
 
     static {
         a.c(7699736422981335130L);
@@ -54,9 +72,22 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how long a hint stays up before it hides itself. A hint that is showing now gets the
+     * full new delay from this call on. A hint that has hidden itself returns only when the state
+     * changes.
+     *
+     * @param delayMillis the delay in milliseconds; NO_AUTO_HIDE or any negative value turns the
+     *                    automatic hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHideTimer();
+    }
+
     public void setState(int state) {
-        // A repeated value does nothing, so layout and visibility change only when the state
-        // changes.
+        // A repeated value does nothing: it neither shows a hint that has hidden itself nor
+        // extends the time of one that is still showing.
         if (this.state == state) {
             return;
         }
@@ -106,5 +137,27 @@
             default:
                 setVisibility(View.GONE);
         }
+        // Each new direction gets the full delay, and a hidden view keeps no timer.
+        restartAutoHideTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the timer, so a hint that is still visible needs a new one.
+        restartAutoHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHideTimer() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > NO_AUTO_HIDE && getVisibility() == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 }
